Table rows whose cells wrap to different numbers of lines always put the shorter cells in the vertical middle of the row. There is no way to have them start at the top of the row or sit at its bottom, which is what many receipt and label layouts want. The class already declares `top`, `center_vertical` and `bottom`, and the per-row printer takes a parameter that looks like a vertical choice, but nothing reads either. Callers should be able to pick top, middle or bottom placement for a whole table. Existing calls should keep printing exactly as they do now.

In the table path, printTableContentLine wraps every cell of one row into lines of its own width. It then takes the largest line count as maxlines and gives each cell a start_lines offset of (maxlines - data.lines) / 2. When the row's printed lines are assembled, a cell is blank until its offset and again after its last wrapped line. So a short cell always floats in the middle of a taller row, and when the spare count is odd the extra blank line falls below the text.

The method's last parameter is called lines, and printTable always passes 2 for it. The body never reads the bare name; it only uses maxlines and the per-cell data.lines fields. Separately, the class declares top = 1, center_vertical = 2 and bottom = 3, and nothing uses them. The 2 that printTable passes equals center_vertical, so the author seems to have intended that argument as a vertical alignment and never finished the job. The gap is that the constants exist and the parameter is there, but the choice has no effect.

I will finish that design rather than invent a new one. I rename the parameter to verticalAlign and document it. A small private static helper, getStartLines(verticalAlign, maxlines, cellLines), turns the choice into the number of blank lines above a cell. top gives 0. bottom gives all the spare lines. center_vertical, and any unrecognised value, gives the spare count halved and rounded down, which is the present formula. Because unknown values fall back to centring, a stray integer can never shift text off the row or throw. The switch can use top and bottom as case labels because they are compile-time int constants.

Callers reach the table through printTable(out, printData). PrintTask and the tests call it with two arguments, and those calls must keep their output. So I keep that signature and make it delegate to a new three-argument printTable(out, printData, verticalAlign), passing center_vertical. The body that used to be in the two-argument method moves into the new one unchanged, except that both printTableContentLine calls pass verticalAlign instead of the literal 2. The first row and every later row therefore follow the same choice. The check-before-write order, the type 1 sleeps and the null returns all stay where they are.

I considered putting the choice on PrintData so a template could carry it per table or per cell. That would tie this change to fields in another class and possibly to the template format the front end sends, which I don't want to alter here. A per-table int argument follows the class's existing public constants and stays inside this file. A per-cell choice could come later on top of the same helper.

Now some examples. Take a row where one cell wraps to 3 lines and its neighbour to 1, so maxlines is 3 and the spare count for the short cell is 2. Today its offset is 1: blank, text, blank. With the new code, center_vertical still gives 1, top gives 0 (text, blank, blank) and bottom gives 2 (blank, blank, text). Now take a 3-line cell beside a 2-line cell, a spare of 1. Today the offset is 1 / 2 = 0, so the blank sits below. center_vertical keeps 0, top gives 0, and bottom gives 1, putting the blank above.

There are a few edge cases. The tallest cell has a spare of 0, and every choice gives it offset 0, so it still fills the row from its first line. data.lines never exceeds maxlines, because maxlines is taken as their maximum, so the spare should not be negative. I still return 0 for a non-positive spare so that the helper cannot produce a negative offset if that ever changes. The early return for a cell with no width happens before any offsets are computed, so it behaves as before. Borders from printTableBegin, printTableMid and printTableEnd do not depend on line offsets and stay untouched.

start_lines is still written back into each PrintData, as the class comment promises. The group line printer probably reads that same field when a PrintData object is reused, so its values for centred tables stay identical to today's. The javadoc for printTableContentLine has to mention the new meaning of its last argument. I also add a short comment on the constants describing what each one does, and that other values are treated as center_vertical.

A test should pin down that the two-argument printTable writes the same bytes as before for a table with uneven cells. It should also check that the three-argument form with top puts the short cell's text on the first content line and blanks after it, and that bottom puts it on the last. An out-of-range value such as 0 should print exactly like center_vertical. The existing testDataTable and testDataGroup cases are unaffected.

Nothing outside the table path changes. Fill lines, single lines and group lines keep their behaviour, and no command bytes are added. The only difference a caller can notice is the new three-argument printTable, along with the fact that the existing constants and the last argument of printTableContentLine now have an effect.

@@ -23,6 +23,12 @@
 import java.util.ArrayList;
 
 public class PrintUtil {
+    /**
+     * Vertical alignment of table cells that wrap over fewer lines than the tallest cell of their
+     * row: top puts the text on the row's first lines, bottom on its last, and center_vertical
+     * splits the blank lines with the odd one below. Passed to printTable and
+     * printTableContentLine; any other value is treated as center_vertical.
+     */
     public static final int top = 1, center_vertical = 2, bottom = 3;
     private final Context mContext;
     /**
@@ -384,6 +390,14 @@
      * 表格
      */
     public PrintData printTable(OutputStream out, PrintData printData) {
+        return printTable(out, printData, center_vertical);
+    }
+
+    /**
+     * Like printTable(out, printData), but places cells that wrap over fewer lines than their row
+     * by verticalAlign, one of top, center_vertical and bottom.
+     */
+    public PrintData printTable(OutputStream out, PrintData printData, int verticalAlign) {
         if (printData == null) return null;
         try {
             // Only a table type with at least one row prints. Any other printData is returned
@@ -404,10 +418,10 @@
                 // from it and the row above, followed by its content, and finally a bottom border
                 // from the last row. A single-row table gets only the top and bottom borders
                 // around its content.
-                printTableContentLine(out, printData.columnWidthRatio, printData.data.get(0).data, 2);
+                printTableContentLine(out, printData.columnWidthRatio, printData.data.get(0).data, verticalAlign);
                 for (int i = 1; i < printData.data.size(); i++) {
                     printTableMid(out, printData.columnWidthRatio,printData.data.get(i-1).data,printData.data.get(i).data);//打印表格每一行边框
-                    printTableContentLine(out, printData.columnWidthRatio, printData.data.get(i).data, 2);
+                    printTableContentLine(out, printData.columnWidthRatio, printData.data.get(i).data, verticalAlign);
                     // Type 1 waits 600 ms after each row from the second on; the first row and the
                     // borders have no wait. An exception part-way, including an interrupt, returns
                     // null, and the lines already written stay on the stream.
@@ -645,9 +659,11 @@
     /**
      * Prints one table row, whose cells may each wrap over several lines, as lines of the form
      * │cell│cell│. Widths, line counts and start offsets are stored in the given PrintData
-     * objects, and a null content is replaced with an empty string.
-     */
-    public void printTableContentLine(OutputStream out, int[] columnWidthRatio, ArrayList<PrintData> dataArrayList, int lines) {
+     * objects, and a null content is replaced with an empty string. verticalAlign, one of top,
+     * center_vertical and bottom, decides where a cell with fewer lines than the row's tallest
+     * cell is placed; any other value centres it.
+     */
+    public void printTableContentLine(OutputStream out, int[] columnWidthRatio, ArrayList<PrintData> dataArrayList, int verticalAlign) {
         try {
             int columnWidthRatio_index = -1;
             for (int i = 0; i < dataArrayList.size(); i++) {
@@ -705,7 +721,7 @@
 
             }
             for (PrintData data : dataArrayList) {
-                data.start_lines = (maxlines - data.lines) / 2;
+                data.start_lines = getStartLines(verticalAlign, maxlines, data.lines);
             }
 
 
@@ -742,6 +758,25 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns how many blank lines go above a cell of cellLines lines in a row of maxlines lines.
+     * top gives 0, bottom gives all the spare lines, and center_vertical or any other value gives
+     * half of them rounded down, leaving the odd blank line below.
+     */
+    private static int getStartLines(int verticalAlign, int maxlines, int cellLines) {
+        int spare = maxlines - cellLines;
+        if (spare <= 0) return 0;
+        switch (verticalAlign) {
+            case top:
+                return 0;
+            case bottom:
+                return spare;
+            case center_vertical:
+            default:
+                return spare / 2;
         }
     }
 
